Clothy is drawn completely frozen. Its model never changes pose, so the mob slides across the ground as one rigid block whether it is walking, standing or chasing someone. Give it simple motion. While walking, the upper block and everything fixed on top of it should dip in step and the three sticks on top should swing. While standing, it should breathe slowly. It must never lift off the ground or open a gap between its two blocks. There should also be a way to switch the motion off and tune how strong it is.

Modelclothy builds eight ModelRenderer parts in its constructor. It gives each one a rotation point, a box and, for the three sticks shape7, shape7_1 and shape7_2, a fixed z angle through setRotateAngle. The render override, func_78088_a, draws each part at scale f5 and ignores every other argument. It receives f, f1 and f2, which carry the walk cycle, the walk speed and the age in ticks, but nothing reads them. The class does not override func_78087_a, the per-frame pose hook on ModelBase, so the pose on screen is always exactly what the constructor left. That is why the mob looks frozen.

The class comment already states that no part is a child of another, so any motion has to be applied to each part separately. A "body" part cannot be moved in the hope that the rest follows. Grouped by position, shape1 (y 17 to 24, 16 wide) is the lower block resting on the ground, and shape3 is a 6 by 6 plate on its back face. shape1_1 (y 10 to 17, 14 wide) is the upper block. shape5 and shape5_1 are plates on its back at y 10. The three sticks sit above it, around y 2.7 to 3.3. Those six form the upper group, and they have to move together to look like one body.

I want the motion to be a sink, not a hop. If the upper group moved upward, its bottom at y 17 would leave the top of shape1 and light would show between the blocks. Y grows downward in model space. If the group only ever moves to a larger y, the upper block slides into the lower one. It is 14 wide against 16 and offset by 1 on x and z, so the overlap stays hidden inside shape1. The lower group never moves, so the mob always rests on the ground. The sink therefore has to be non-negative. For the walk part I take the absolute value of cos(f * 0.6662), which is the usual limb-swing frequency. I scale it by f1 so it fades to nothing when the mob stops. The idle part is (1 + sin(f2 * 0.1)) * 0.5, which runs between 0 and 1. Both are multiplied by their amplitudes.

The sticks get a sway on their z angle equal to cos(f * 0.6662) * stickSway * f1. It is signed, so they rock both ways in time with the steps and come to rest at their built angles when the mob stands still.

The main hazard is accumulation. One model instance is created in registerRenderers and shared by every clothy in view. If each frame added an offset onto the current rotation point, positions would drift, and one entity's pose would bleed into the next entity drawn. So the constructor records a base pose once, after all parts are built. It stores the rotation point of each upper part as field_78800_c, field_78797_d and field_78798_e, and the z angle of each stick as field_78808_h. Reading the values back from the parts, instead of retyping 10.0F, 3.3F, 0.74368477F and the rest, keeps the base correct if someone later nudges a part in the constructor. Every frame then sets the pose as base plus offset, through func_78793_a for the points and a direct write to field_78808_h for the angles. Both are already used in this class in the same way.

I considered overriding func_78086_a, the living-animation hook, but func_78087_a is the natural place. It receives exactly the walk cycle, walk speed and age values I need. The renderer most likely calls it itself before drawing. I still call it at the top of func_78088_a with the same arguments, because the render method is the one path I know this model goes through. Since the pose is computed from the bases and not from the last frame, calling it twice in a frame gives the same result.

For the option, I follow the pattern the outer class uses with mobid: plain public fields. A public static animate flag switches the motion off. It must not simply skip the method. If it were turned off mid-game while parts were sunk, they would stay sunk. So when animate is false, sink and sway are 0 and the bases are still written back, which restores the constructor pose. Three public static floats set the strength: walkBob at 1.0F model pixels, idleBob at 0.5F, and stickSway at 0.25F radians. They are static because there is a single shared model anyway and tuning is global.

Take a standing mob on the first frame, with f1 = 0 and f2 = 0. Today shape1_1 sits at y 10.0 and shape7 keeps z angle 0.74368477. With the new code, sink is (1 + 0) * 0.5 * 0.5 = 0.25, so shape1_1 moves to y 10.25, shape7 to 3.55 and shape7_2 to 2.95. Sway is 0, so the stick angles stay at their built values. At f2 near 15.708, where the sine reaches 1, sink peaks at 0.5.

Now a mob walking at full speed, with f = 0, f1 = 1 and f2 = 0. The step value is cos(0) = 1. Sink is 1 * 1.0 * 1 + 0.25 = 1.25, so the upper block runs from y 11.25 to 18.25. It dips 1.25 into shape1 and stays inside its footprint. shape5 runs from 11.25 to 15.25, still clear of the lower block's top at 17. Sway is 0.25, so shape7 turns to 0.99368477 and shape7_2 to -0.6176032. Half a cycle later, at f near 4.716, the step is about -1. The sink is the same, and the sticks swing the other way by 0.25. The worst-case sink is walkBob + idleBob = 1.5 pixels with the defaults. That is modest for a 7-pixel block.

Edge cases. f1 is the limb swing amount, which is never negative, so the walk term is never negative either. With non-negative tuning values the no-gap promise holds. The method comment says this rests on walkBob and idleBob not being negative, because a negative setting would lift the group and open the gap. NaN inputs are not a concern, since the renderer produces finite values. shape1 and shape3 are never written, so their built positions cannot drift.

The class comment about independent parts stays true. It gains a sentence tying it to the motion: every moving part has to be offset on its own. The render comment gains a note that the pose is set from f, f1 and f2 before drawing. setRotateAngle's comment stays accurate. It is only used in the constructor, before the bases are captured, so the stored z angles are the ones it wrote.

Nothing outside the model changes. Entityclothy, its AI tasks, registration with id 17, the spawn entry and the texture binding stay as they are. So code that spawns the entity directly, uses it as an attack target class, or checks for it in the spawn list keeps working unchanged. The new fields are additions, and no existing name or signature moves.

A test should pin down four things. With animate false and any inputs, every part ends at exactly its constructor point and angle. With f1 = 0, the upper parts' y never drops below the built value across a range of f2, and the sticks keep their built angles. Calling func_78087_a twice with the same arguments gives the same pose. The example above, with f = 0, f1 = 1 and f2 = 0, should put shape1_1 at y 11.25 and shape7 at z angle 0.99368477 within float tolerance. These can run on the model alone, without a world, as long as ModelRenderer can be built outside the client.

@@ -225,7 +225,8 @@
 
 	/**
 	 * All eight parts take texture offset 0,0, and none is a child of another, so each part is
-	 * positioned on its own and its rotation does not carry to the others.
+	 * positioned on its own and its rotation does not carry to the others. That is also why the
+	 * walk and idle motion in func_78087_a offsets every moving part by itself.
 	 */
 	public static class Modelclothy extends ModelBase {
 		public ModelRenderer shape1;
@@ -236,6 +237,29 @@
 		public ModelRenderer shape7;
 		public ModelRenderer shape7_1;
 		public ModelRenderer shape7_2;
+
+		/**
+		 * When false, every part is held in the pose the constructor builds.
+		 */
+		public static boolean animate = true;
+
+		/** How far, in model pixels, the upper block sinks at the peak of a full-speed step. */
+		public static float walkBob = 1.0F;
+
+		/** How far, in model pixels, the upper block sinks at the peak of the slow idle breathing. */
+		public static float idleBob = 0.5F;
+
+		/** The largest extra z angle, in radians, that the three sticks on top swing through. */
+		public static float stickSway = 0.25F;
+
+		// The upper block and the parts fixed on or above it, with the rotation points the
+		// constructor gave them.
+		private final ModelRenderer[] upperParts;
+		private final float[][] upperBase;
+
+		// The three sticks on top, with the z angles the constructor gave them.
+		private final ModelRenderer[] stickParts;
+		private final float[] stickBaseZ;
 
 		public Modelclothy() {
 			this.field_78090_t = 64;
@@ -270,13 +294,27 @@
 			this.shape3 = new ModelRenderer(this, 0, 0);
 			this.shape3.func_78793_a(-2.7F, 17.0F, 8.0F);
 			this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 1, 0.0F);
+			// Remember the built pose of the moving parts, so that every frame starts from it and
+			// not from the offsets of the previous frame or of another clothy drawn with this model.
+			this.upperParts = new ModelRenderer[] { shape1_1, shape5, shape5_1, shape7, shape7_1, shape7_2 };
+			this.upperBase = new float[upperParts.length][];
+			for (int i = 0; i < upperParts.length; i++) {
+				ModelRenderer part = upperParts[i];
+				upperBase[i] = new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e };
+			}
+			this.stickParts = new ModelRenderer[] { shape7, shape7_1, shape7_2 };
+			this.stickBaseZ = new float[stickParts.length];
+			for (int i = 0; i < stickParts.length; i++)
+				stickBaseZ[i] = stickParts[i].field_78808_h;
 		}
 
 		/**
 		 * Every field has to be listed here, because a part that is built but not rendered never
-		 * shows. All parts use the same scale, f5.
+		 * shows. All parts use the same scale, f5. The pose is set from f, f1 and f2 first, so the
+		 * parts are drawn where the current frame's motion puts them.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.shape1.func_78785_a(f5);
 			this.shape5.func_78785_a(f5);
 			this.shape7_1.func_78785_a(f5);
@@ -288,6 +326,30 @@
 		}
 
 		/**
+		 * Sets the pose for one frame. f is the walk cycle position, f1 how fast the mob walks (0
+		 * when it stands still) and f2 its age in ticks. shape1 and shape3 never move, so the mob
+		 * always rests on the ground. The upper block and everything fixed on or above it only
+		 * sink into the lower block and come back, never above the built pose, so as long as
+		 * walkBob and idleBob are not negative no gap opens between the two blocks. The sticks on
+		 * top also swing in time with the steps. The pose is always rebuilt from the stored base
+		 * values, so calling this more than once per frame gives the same result.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			float sink = 0.0F;
+			float sway = 0.0F;
+			if (animate) {
+				float step = (float) Math.cos(f * 0.6662F);
+				sink = Math.abs(step) * walkBob * f1 + (1.0F + (float) Math.sin(f2 * 0.1F)) * 0.5F * idleBob;
+				sway = step * stickSway * f1;
+			}
+			for (int i = 0; i < upperParts.length; i++)
+				upperParts[i].func_78793_a(upperBase[i][0], upperBase[i][1] + sink, upperBase[i][2]);
+			for (int i = 0; i < stickParts.length; i++)
+				stickParts[i].field_78808_h = stickBaseZ[i] + sway;
+		}
+
+		/**
 		 * The method writes the three angles directly onto the part, replacing any earlier values.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
